When downloaded-only mode is on and nothing has been stored in the local deck tables yet, the decks screen never finishes loading. The progress bar keeps spinning and the list stays blank, or keeps showing the previous online grid. The screen should stop loading and show a clear message that no downloaded decks exist, as the online path already does when the server returns no decks.

In loadDecks the downloaded-only branch reads every DeckDB row and only acts when the list is non-empty. In that case it builds beans, sets a two-column GridLayoutManager with a fresh DecksAdapter, and calls hideProgress. The method's own doc comment admits the gap: with no stored decks the progress bar stays visible and the grid is unchanged. showProgress runs unconditionally at the top of loadDecks, so an empty table leaves the user on an endless spinner. If the fragment was online earlier in the session, the old grid also stays on screen, still backed by the decks field, which no longer matches the offline state.

The online path already handles its own empty case. In showDecks, an empty deckList switches the RecyclerView to a vertical LinearLayoutManager, sets an ElementErrorAdapter with "No decks found" and -1, hides the progress bar and returns. The offline case needs the same presentation, only with different wording. I want to pull those three calls into one small helper that takes the message. showDecks then calls it with "No decks found", and the offline branch gains an else that calls it with "No downloaded decks found". Copying the three lines into loadDecks would also work, but the two empty states should stay visually identical, and a shared helper keeps them that way. For the online case the text, the -1 argument and the layout stay exactly as they are now.

I am deliberately not reloading the list when the offline icon is toggled, and I am not touching the decks field or the adapter in the empty branch. The message rows come from ElementErrorAdapter rather than DecksAdapter, so itemClickListener probably cannot fire against them, and the existing stale state is outside this task. The doc comment on loadDecks has to change because its description of the empty offline case becomes false. The comment in showDecks ("a single-column message replaces the grid and nothing is stored") stays true.

Take downloaded-only mode with zero DeckDB rows. Today the progress bar stays VISIBLE and the RecyclerView keeps its previous adapter or none at all. With the change, the layout becomes a single column showing one ElementErrorAdapter row with "No downloaded decks found", and the progress bar is GONE. With three stored rows nothing changes: three beans in a two-column grid and the progress bar hidden. Online with an empty deckList, the result is the same as before: "No decks found" in a single column and the progress bar hidden.

A test should set downloaded-only mode on for a permitted account type with an empty deck table, resume the fragment, and assert three things: the progress bar is gone, the list has one row, and that row carries the offline message. The existing test that clicks errorActionButton on row 0 of the decks list probably goes through the online error path, and it should keep passing because the online empty and error handling is untouched.

@@ -358,9 +358,7 @@
 		// With no decks a single-column message replaces the grid and nothing is stored.
 		if (deckList.isEmpty()) {
 			Log.d("DeckWord", "No decks found.");
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-			recyclerView.setAdapter(new ElementErrorAdapter(getContext(), "No decks found", -1));
-			hideProgress();
+			showEmptyMessage("No decks found");
 			return;
 		}
         decksScreenBeans.clear();
@@ -450,8 +448,9 @@
 
     /**
      * Called from onResume for accounts allowed to see decks. In downloaded-only mode it shows
-     * stored decks with no network call; with no stored decks the progress bar stays visible and
-     * the grid is unchanged. Online, it chains the deck-list and per-deck words requests and
+     * stored decks with no network call; with no stored decks it replaces the grid with a
+     * "No downloaded decks found" message and hides the progress bar. Online, it chains the
+     * deck-list and per-deck words requests and
      * passes the collected lists to showDecks on completion.
      */
     private void loadDecks() {
@@ -473,6 +472,11 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 recyclerView.setAdapter(adapter);
                 hideProgress();
+            } else {
+                // Nothing has been downloaded yet, so show why the list is empty instead of
+                // leaving the progress bar spinning.
+                Log.d("DeckWord", "No downloaded decks found.");
+                showEmptyMessage("No downloaded decks found");
             }
         } else {
 			// Both words lists hold the same Words in the same order at completion; the one passed
@@ -488,6 +492,16 @@
 							() -> showDecks(deckList, decksScreenBeans, allWordsList, apiController, wordsList)));
 
         }
+    }
+
+    /**
+     * Replaces the grid with a single-column message row and hides the progress bar, for loads
+     * that end with no decks to show.
+     */
+    private void showEmptyMessage(String message) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new ElementErrorAdapter(getContext(), message, -1));
+        hideProgress();
     }
 
     private void hideProgress(){
